The time picker builder shares its date and range limits with the caller's own Calendar objects, so changing one of them afterwards silently alters the picker's options. Dates should be fixed when they are set, and passing null must still work. Later changes then need another setter call.

setDate and setRangDate keep the very Calendar objects they receive. Calendar is mutable, and code that prepares several dates often moves one instance along from value to value. Once such an object has been handed over, any further set or add on it also rewrites the option held here. build does not end the sharing, because it passes the builder itself to MyTimePickerView, which holds on to that builder.

Take a caller with one Calendar at 1 January 2000 who calls setRangDate(c, end) and then moves c to 1 June 2020 to use it in setDate(c). At present startDate and date are the same object, so the lower limit also becomes 1 June 2020 and the earlier years drop out of the range. With copies, startDate stays at 1 January 2000 and date is 1 June 2020. Likewise, setRangDate(c, c) gives two separate, equal limits instead of one shared object.

I copy in the setters rather than in build, since by build time the caller may already have moved the object and the intended value is gone. Calendar.clone suits this better than a new instance filled from getTime, because it also carries over the time zone and the other calendar settings. Storing plain milliseconds would lose those and change the field types that the view probably reads. A reversed range is a separate question, so I leave it as accepted as it is today and keep the comment saying so.

Null is accepted by both setters now and has to remain so, hence one small helper that returns null for null. The noticeable difference is that changing a Calendar after passing it no longer reaches the picker; the two fragments that create pickers probably do not depend on that, but it should be checked. A test should change each of the three Calendars after its setter and assert that the stored values hold, and that null stays null.

@@ -50,17 +50,18 @@
     }
 
     public MyTimePickerBuilder setDate(Calendar date) {
-        // The caller's Calendar object itself is stored, not a copy.
-        this.date = date;
+        // A copy is stored, so the caller may go on using its Calendar for other dates.
+        this.date = copyOf(date);
         return this;
     }
 
     /**
-     * Both are stored as given; nothing checks that the start comes before the end.
+     * Both are copied, like the date in setDate; nothing checks that the start comes before
+     * the end.
      */
     public MyTimePickerBuilder setRangDate(Calendar startDate, Calendar endDate) {
-        this.startDate = startDate;
-        this.endDate = endDate;
+        this.startDate = copyOf(startDate);
+        this.endDate = copyOf(endDate);
         return this;
     }
 
@@ -147,4 +148,11 @@
         // Each call makes a new view from the fields as they stand at that moment.
         return new MyTimePickerView(this);
     }
+
+    /**
+     * null stays null, which means the option is not set.
+     */
+    private static Calendar copyOf(Calendar calendar) {
+        return calendar == null ? null : (Calendar) calendar.clone();
+    }
 }
